When the wallet balance cannot be fetched on this screen, nothing tells the user. The amount keeps whatever it showed before, or the layout's initial text if no fetch has ever worked, and the loading view simply disappears. The only way to try again is to leave the screen and come back. Tapping the amount should fetch the balance again. A balance that has never loaded should show a clear placeholder instead of looking like a real value. Quick repeated taps, or a child screen returning while a fetch is still running, should not start overlapping fetches or lose a refresh.

Today `getData` shows the loading view and calls `WalletHandle.getBalance`. In the callback, only a zero status stores the balance and writes it into `my_money`. Any other status leaves both untouched, and then `myHandler.sendEmptyMessage(0)` hides the loading view. So a failed first fetch leaves `balance` null and `my_money` showing whatever the layout put there, with no way to retry short of reopening the activity. The only other things that call `getData` again are `onActivityResult`, after a child started with request code 100 returns RESULT_OK, and `onCreate`.

I want two things. First, the amount itself should be a retry control. Second, a balance that has never loaded should look different from a real value. The natural home for the tap is `initListener`, next to the title-bar and bank-card listeners. `initListener` runs after `initView` in `onCreate`, so `my_money` is already found by then. The click just calls `getData`.

For the failure display, I use a plain "--" in `my_money` only when `MyRedPagerActivity.this.balance` is still null. If an earlier fetch succeeded, I keep the old amount. The code's comment already says a non-zero status leaves the shown amount and stored balance as they were, and a known-but-possibly-stale amount is more useful than wiping it. I don't add a toast or a new string resource. That would reach outside this class, and the placeholder is enough to show the value is missing.

Making the amount tappable creates a new risk. Repeated taps would each call `WalletHandle.getBalance` and stack requests. The same could happen if a child screen returns RESULT_OK while the first fetch from `onCreate` is still out. So `getData` needs to know when a fetch is running. I keep a `fetching` flag that is set when a fetch starts. It is cleared where the answer is already funnelled: the `myHandler` callback for message 0, which the balance callback sends whatever the status. Clearing it there also keeps the flag on the thread that owns the views.

Simply ignoring a call while a fetch is running would be wrong for one case. If the user finishes a recharge and the child returns RESULT_OK while an older fetch is still out, that older answer may predate the recharge. Dropping the refresh would then show a stale amount. So instead of returning silently, `getData` records `refetchPending`. When the handler sees the answer arrive, it clears `fetching` and, if a refresh was asked for meanwhile, runs `getData` once more. Many taps during one fetch collapse into at most one follow-up fetch. That is the behaviour I want.

The follow-up should not run once the activity is going away. The handler outlives nothing special, but a late answer after `finish()` should not start new network work. So I check `isFinishing()` before the queued call. The loading view ordering still works. The handler first hides `loading`, then the queued `getData` shows it again, so the user sees the second fetch in progress.

Nothing else in the class needs to change. `onActivityResult` still calls `getData` only for request 100 or 101 with RESULT_OK. Its comment stays true, because such a call either starts a fetch or queues one. The comment on case 1 stays true as well. `balance` is still null until a fetch succeeds, so the cash-out screen still gets no balance then. The "--" text lives only in `my_money`, never in `balance`, so it can't leak into the intent extra. The red packet case is still started without a request code, and I leave that as it is because it is not part of this feature. `MainActivity` opens the screen with a plain `startActivity`, and that path is unaffected.

Take an example. The first fetch answers with status 1. Today `balance` stays null, `my_money` keeps its layout text, and the loading view hides. After the change, `my_money` shows "--" and `fetching` goes back to false. If the user then taps the amount and the next fetch answers status 0 with "12.50", the field becomes "12.50" and the text shows 12.50, exactly as the success path does today.

Now a second example. A fetch returns "30" with status 0, then a later fetch fails. `my_money` keeps "30" both before and after the change, because `balance` is no longer null. If the user taps three times while one fetch is running, today there is no tap handling at all. With the change, the first tap, like the other two, sets `refetchPending`. Exactly one extra fetch runs once the current one answers.

A test should pin these points down. A failing balance on a fresh screen should leave "--" in `my_money` and `balance` null. A tap after that with a succeeding balance should show the new value. Two `getData` calls before any answer should lead to one call to `WalletHandle.getBalance` and then exactly one more after the first answer, not three. RESULT_OK on request 100 while a fetch is running should still end in a fresh fetch.

@@ -28,6 +28,11 @@
 	private TextView my_money;
 	private View loading;
 	private String balance;
+	// True while a balance fetch has been started and its answer has not reached myHandler yet.
+	private boolean fetching;
+	// Set when a fetch is asked for while another one is still running; it then runs once that
+	// one has answered.
+	private boolean refetchPending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,9 +128,25 @@
 			}
 		});
 		
+		// Tapping the amount fetches the balance again, for example after a failed fetch.
+		my_money.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+		
 	}
 
 	private void getData() {
+		// Only one fetch runs at a time; a call during a fetch is remembered and served once the
+		// running fetch has answered, so a refresh after a finished payment is not lost.
+		if (fetching) {
+			refetchPending = true;
+			return;
+		}
+		fetching = true;
 		loading.setVisibility(View.VISIBLE);
 
 		WalletHandle.getBalance(new WalletHandle.IGetBalanceResultListener() {
@@ -142,6 +163,10 @@
 					} else {
 						my_money.setText(balance);
 					}
+				} else if (MyRedPagerActivity.this.balance == null) {
+					// No fetch has succeeded yet, so a placeholder shows that the amount is
+					// missing; an amount fetched earlier is kept as it was.
+					my_money.setText("--");
 				}
 
 				// This is sent whatever the status, so the loading view is hidden after failures
@@ -170,6 +195,14 @@
 			if (msg.what == 0 && loading != null) {
 				loading.setVisibility(View.GONE);
 			}
+			if (msg.what == 0) {
+				// The running fetch has answered; start the one asked for meanwhile, if any.
+				fetching = false;
+				if (refetchPending && !isFinishing()) {
+					refetchPending = false;
+					getData();
+				}
+			}
 			return false;
 		}
 	});
